When nobody is logged in, the favorite forums tab loads the whole local favorites table into one list and ignores the previous/next paging gestures entirely. A long local list is one endless scroll, and the paging the tab offers when logged in does nothing here. Local favorites should be shown in pages like the server ones, with the same first-page and last-page toasts. Logging in or out should also start paging again from the first page, so page numbers left over from one source never decide which page is requested from the other.

Today fetchPage splits on isLoggedIn. In the logged-out branch it clears forumList, reads every row from DbManager.getFavoriteForums(), converts all of them and shows them at once. The direction argument is never read there, and its own comment says so. In the logged-in branch direction 1 and 2 move currentPage within 1..totalPages, toasting at the edges, and then requestPage asks the server for that page. So the paging the fragment exposes is real for the server list and a no-op for the local one.

The local table is not bounded by anything in this code. A user who collects many forums before logging in gets one long list. Paging requests reach fetchPage and just rebuild the same full list, with no toast, which looks like the gesture did nothing. The fix that fits the file is to give the local list the same paging model the server list already has: a page size, a page count derived from it, and the same direction rules.

I fix the local page size at 20 in a constant, LOCAL_PAGE_SIZE. The server chooses its own page size and reports current and total pages, so the constant only governs the local list. The page count is the ceiling of size divided by 20, never less than 1. I put that in a small countLocalPages helper so the rounding lives in one place.

The direction handling is the part both sources should share. I move the existing if/else on direction into a private movePage method, toasts and comments included. The logged-in branch then calls movePage followed by requestPage, which is exactly what it does now. The local path calls the same movePage after setting totalPages from the table. I prefer this to copying the block into a second branch, because the two copies would drift and the edge messages must match.

The local page is built in a new showLocalPage method. It clears forumList, reads the table, and handles an empty table as today: the empty tip through showError, with no stopRefreshing. It also resets paging to page 1 and shows no paging toast, because "last page" over an empty list would be noise. For a non-empty table it sets totalPages, pulls currentPage back into range, applies movePage, then converts only the rows from (currentPage − 1) × 20 up to the smaller of that plus 20 and the table size. The adapter is notified and stopRefreshing runs as before.

The table is reread on every call on purpose. Favorites can be added from elsewhere while this tab lives in the pager, and the old code picked that up on every fetch. Keeping the reread means a shrunken table is noticed. The clamp before movePage keeps the slice valid: if currentPage was 3 and the table now holds 30 rows, totalPages is 2, currentPage becomes 2, and the slice is rows 20..29 rather than an out-of-range start. I also lift currentPage to 1 if it is ever below that, since the server may have set it and a start index of −20 would throw.

The second problem is sharing state between sources. currentPage and totalPages are single fields that the server overwrites in updateViewForSuccess. Once the local path also sets them, they mean different things depending on who set them last. Take a user on local page 3 of 3 who then logs in and returns. The first request sends page 3, because requestPage only clamps to the stale local totalPages. The reverse also happens today: server page numbers linger after logout. The opposite leftover is just as wrong: after server page 5 of 5, logging out and coming back would start local paging at page 5, which the new clamp would pull down to the last local page rather than the first.

I track which source the numbers came from in a nullable Boolean, pagingLocal. At the top of fetchPage, if it is null or differs from the current login state, paging resets to page 1 of 1 before direction is applied. I considered resetting in the login and logout code instead. That lives outside this fragment, probably in UserManager or the account screens, and this fragment cannot rely on being told. Comparing on each fetch is self-contained.

Everything downstream of forumList keeps working because it already works in terms of forumList indexes. onItemClick and onItemLongClick subtract one from the list position and index forumList, which now holds just the current page's slice. So a click on position 1 of local page 2 opens the 21st favorite, as it should. convertToForums takes a List<FavoriteForum>, and subList returns one, so it needs no change.

The server path is unchanged in effect. For a logged-in user whose source has not changed, fetchPage does the same thing as today: tab selection, showContent, the same movePage logic, then requestPage with its own clamp. The only new server-side behavior is the reset on a change of source. That reset matters only when the old numbers came from the other source, and on a first load it is a no-op because both fields already start at 1.

Some comments become false and need mending. The class header says that when logged out the rows are simply converted, and the fetchPage comment says direction is ignored. Both now have to describe local paging. The javadoc on currentPage and totalPages says they are the page shown and the total the server last reported; they now hold whichever source pagingLocal names. The comment on the empty branch moves into showLocalPage with the note about no toast.

As an example, take 45 local favorites and a logged-out user. Today a fetch with direction 0 shows all 45 rows, and direction 2 shows the same 45 rows with no toast. Under the new lines the first fetch shows rows 0..19 as page 1 of 3. Direction 2 twice reaches page 3 with rows 40..44. A third direction 2 shows the last-page toast and keeps those five rows. Direction 1 from page 1 shows the first-page toast and keeps rows 0..19.

As a second example, a logged-in user sits on server page 4 of 6, logs out, has 12 local favorites, and then logs back in. Today the local fetch shows all 12 and leaves currentPage 4 and totalPages 6. After logging back in the server is asked for page 4, which is at least consistent by luck. With a local visit that lowered the numbers it would not be. Under the new lines the local fetch resets to page 1 of 1 and shows rows 0..11. The next logged-in fetch sees the source change and resets again, so the server is asked for page 1.

A test should pin the slicing at its boundaries. Twenty rows give one page; twenty-one rows give two pages, and the second holds only the last row. It should check that directions 1 and 2 toast at the edges without moving, and that an empty table shows the tip with no toast. It should show that a table shrinking below the current page clamps to the new last page. It should also confirm that a change in login state makes the next server request ask for page 1 whatever the previous numbers were.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favorite forums as a list and lets them open, delete or clear them. fetchPage
- * picks the source: when logged out, favorites come from the local database and are converted into
- * Forum rows; when logged in, it moves currentPage by the requested direction and requestPage asks
- * the server for that page. Delete and clear go through a confirm dialog and then their own
- * requests. Each server result lands in updateViewForSuccess or updateViewForFailed, which update
- * forumList, the paging numbers and the loading flag that blocks long presses while a request is
- * in flight.
+ * picks the source: when logged out, favorites come from the local database and one page of them,
+ * LOCAL_PAGE_SIZE rows long, is converted into Forum rows; when logged in, requestPage asks the
+ * server for the page. Both sources move currentPage by the requested direction with the same
+ * first-page and last-page rules, and switching source starts paging again from page 1. Delete and
+ * clear go through a confirm dialog and then their own requests. Each server result lands in
+ * updateViewForSuccess or updateViewForFailed, which update forumList, the paging numbers and the
+ * loading flag that blocks long presses while a request is in flight.
  */
 package com.tortatix.a9vg.activity.user.favorite;
 
@@ -43,6 +44,12 @@
 public class MyFavoriteForumFragment extends CommonListFragment implements
         AdapterView.OnItemLongClickListener {
 
+    /**
+     * Number of locally stored favorites shown per page while logged out; the server decides its
+     * own page size, so this applies only to the local list.
+     */
+    private static final int LOCAL_PAGE_SIZE = 20;
+
     protected DefaultTabData tabData = new DefaultTabData();
     protected List<Forum> forumList = new ArrayList<Forum>();
     /**
@@ -51,11 +58,18 @@
      */
     int pendingDeletePosition = -1;
     /**
-     * The 1-based page shown and the total the server last reported; both start at 1, so the first
-     * request asks for page 1.
+     * The 1-based page shown and the total pages of the source named by pagingLocal: the local
+     * favorites table in steps of LOCAL_PAGE_SIZE, or what the server last reported. Both start at
+     * 1, so the first request asks for page 1.
      */
     private int currentPage = 1;
     private int totalPages = 1;
+    /**
+     * Whether currentPage and totalPages were last set for the local favorites table (true) or for
+     * the server (false); null until the first fetch. A change of source resets paging to page 1 so
+     * numbers from one source never clamp or pick the page of the other.
+     */
+    private Boolean pagingLocal = null;
     /**
      * True from the moment a get, delete or clear request is sent until its success or failure
      * callback; long presses are refused meanwhile.
@@ -78,46 +92,97 @@
             ((MyFavoriteActivity) getActivity()).setCurrentTab(1);
         }
         showContent();
-        // When logged out, the list is rebuilt from the local favorites table on every call and
-        // direction is ignored.
-        if (!UserManager.getInstance(getActivity()).isLoggedIn()) {
-            // Not logged in: show the favorites stored locally
-            forumList.clear();
-
-            List<FavoriteForum> favoriteForums = DbManager.getInstance(getActivity()).getFavoriteForums();
-
-            // With no local favorites the empty tip replaces the list; stopRefreshing is called
-            // only in the non-empty branch.
-            if (favoriteForums.size() <= 0) {
-                showError(getString(R.string.no_favorite_forum_tip));
+        boolean local = !UserManager.getInstance(getActivity()).isLoggedIn();
+        // Logging in or out switches the source of the pages; the old numbers mean nothing to the
+        // new source, so paging starts again from page 1 before direction is applied.
+        if (pagingLocal == null || pagingLocal.booleanValue() != local) {
+            resetPaging();
+            pagingLocal = local;
+        }
+        if (local) {
+            // Not logged in: show one page of the favorites stored locally
+            showLocalPage(direction);
+        } else {
+            movePage(direction);
+            requestPage();
+        }
+    }
+
+    private void resetPaging() {
+        currentPage = 1;
+        totalPages = 1;
+    }
+
+    /**
+     * Moves currentPage by direction within 1..totalPages; both the local and the server pages
+     * use it, so the edge toasts are the same for either source.
+     */
+    private void movePage(int direction) {
+        // direction 1 = previous page, 2 = next page
+        if (direction == 1) {
+            // Paging stays within 1..totalPages, and at either edge a toast says so and the
+            // page stays put. For example, page 3 of 3 with direction 2 shows the last-page
+            // toast and shows page 3 again. Any other direction, such as 0, keeps the
+            // current page unchanged.
+            if (currentPage > 1) {
+                currentPage--;
             } else {
-                forumList.addAll(convertToForums(favoriteForums));
-                adapter.notifyDataSetChanged();
-                stopRefreshing();
+                ToastUtil.getInstance(getActivity()).show(getString(R.string.first_page));
+                currentPage = 1;
             }
-        } else {
-            // direction 1 = previous page, 2 = next page
-            if (direction == 1) {
-                // Paging stays within 1..totalPages, and at either edge a toast says so and the
-                // page stays put. For example, page 3 of 3 with direction 2 shows the last-page
-                // toast and asks for page 3 again. Any other direction, such as 0, requests the
-                // current page unchanged.
-                if (currentPage > 1) {
-                    currentPage--;
-                } else {
-                    ToastUtil.getInstance(getActivity()).show(getString(R.string.first_page));
-                    currentPage = 1;
-                }
-            } else if (direction == 2) {
-                if (currentPage < totalPages) {
-                    currentPage++;
-                } else {
-                    ToastUtil.getInstance(getActivity()).show(getString(R.string.last_page));
-                    currentPage = totalPages;
-                }
+        } else if (direction == 2) {
+            if (currentPage < totalPages) {
+                currentPage++;
+            } else {
+                ToastUtil.getInstance(getActivity()).show(getString(R.string.last_page));
+                currentPage = totalPages;
             }
-            requestPage();
-        }
+        }
+    }
+
+    /**
+     * Rebuilds forumList from one page of the local favorites table. The table is read again on
+     * every call, so favorites added or removed elsewhere show up; totalPages follows its size in
+     * steps of LOCAL_PAGE_SIZE, and direction moves within it exactly as for the server pages. For
+     * example, 45 favorites make 3 pages and page 3 holds the last 5 of them.
+     */
+    private void showLocalPage(int direction) {
+        forumList.clear();
+
+        List<FavoriteForum> favoriteForums = DbManager.getInstance(getActivity()).getFavoriteForums();
+
+        // With no local favorites the empty tip replaces the list; stopRefreshing is called
+        // only in the non-empty branch, and no paging toast is shown for an empty table.
+        if (favoriteForums.size() <= 0) {
+            resetPaging();
+            showError(getString(R.string.no_favorite_forum_tip));
+            return;
+        }
+
+        totalPages = countLocalPages(favoriteForums.size());
+        // The table may have shrunk since the last call, so the page is brought back in range
+        // before direction is applied; a stale value below 1 is lifted to the first page.
+        if (currentPage > totalPages) {
+            currentPage = totalPages;
+        }
+        if (currentPage < 1) {
+            currentPage = 1;
+        }
+        movePage(direction);
+
+        int from = (currentPage - 1) * LOCAL_PAGE_SIZE;
+        int to = Math.min(from + LOCAL_PAGE_SIZE, favoriteForums.size());
+        forumList.addAll(convertToForums(favoriteForums.subList(from, to)));
+        adapter.notifyDataSetChanged();
+        stopRefreshing();
+    }
+
+    /**
+     * Number of local pages for count favorites, rounded up and never less than 1, so 20
+     * favorites make 1 page and 21 make 2.
+     */
+    private int countLocalPages(int count) {
+        return Math.max(1, (count + LOCAL_PAGE_SIZE - 1) / LOCAL_PAGE_SIZE);
     }
 
     /**
